When the view model factory cannot build what it is asked for, its exceptions say too little to act on. The message for an unsupported class only repeats the class name. It does not say whether the class is not a ViewModel at all, or is a subclass of a supported view model, which this factory never builds. It also does not list what the factory can build. The missing-context message does not say which constructor fixes it. Each failure should explain its cause and the remedy, and it should stay an IllegalArgumentException.

The factory walks a chain of isAssignableFrom tests and returns the first view model whose class can be assigned to the requested one. When nothing matches, it throws an IllegalArgumentException whose text is "Unknown ViewModel class: " followed by the requested class name. The SettingsViewModel branch needs a context. If the factory was built without one, it throws an IllegalArgumentException that says only "SettingsViewModel requires Context". Both exceptions tell the developer that something went wrong but not why.

The unknown-class path has at least three causes that look the same today. The first is a class that is not a ViewModel at all. The create method takes a raw Class, so a call with String.class compiles, and the only result is "Unknown ViewModel class: java.lang.String". The second is a subclass of a supported view model. Because the test is modelClass.isAssignableFrom(HomeViewModel.class), a subclass of HomeViewModel never matches. The chain cannot satisfy that request, yet the message suggests the class is simply unknown. The third is a genuinely unrelated ViewModel. In every case the reader has to open the factory to learn what it can create.

The context failure has a plain cause. The one-argument constructor sets context to null. Several places in the program build the factory that way, including one path in StateFactory, while another path there passes a second context. A developer who hits the current message has to work out that the other constructor is the fix. The message should name both constructors.

I want to keep the exception type and the existing message prefixes. Anything that catches IllegalArgumentException, or matches on "Unknown ViewModel class:" or "SettingsViewModel requires Context", should keep working. The new text only extends the messages. Nothing changes about which class gets returned for which request, including the documented quirk that ViewModel.class yields a HomeViewModel.

To explain the unknown-class case, the factory needs a list of what it supports. I will add a private static list of the seven view model classes, in the same order as the chain, with a comment that the two must be kept in sync. I considered driving creation itself from that list, for example through reflection or a map of suppliers. That would rewrite the constructor calls, which differ for SettingsViewModel, and it goes beyond an error-message task. A plain list used only for diagnostics is the smaller change. A private helper then builds the exception. If ViewModel.class is not assignable from the request, it says the class is not a ViewModel. If some supported class is assignable from the request, it names that class and says the factory creates only that class itself, not its subclasses. Otherwise it lists the supported simple names. A second small helper joins the names. I will use a StringBuilder loop and plain getSimpleName calls rather than pull in anything new, and the only new imports are java.util.Arrays and java.util.List.

Some edge cases matter. Object.class never reaches the helper, because Object is assignable from HomeViewModel and the first branch returns. The "not a ViewModel" wording therefore only fires for unrelated types such as String.class or interfaces that no listed class implements. A subclass of SettingsViewModel also reaches the helper, because the SettingsViewModel test fails for it just as the others do. It gets the subclass explanation, not the context message, and that is correct. The subclass loop stops at the first supported class assignable from the request. Since the seven listed classes are probably unrelated to one another, at most one can match. The list is built once and read only, so it raises no thread-safety concern.

Here are concrete values. Today, create(String.class) throws "Unknown ViewModel class: java.lang.String". Afterwards it throws "Unknown ViewModel class: java.lang.String is not a ViewModel; this factory creates HomeViewModel, LoginViewModel, PrepaidElectricityViewModel, LegacyAirtimeViewModel, TopupViewModel, TransactionsViewModel, SettingsViewModel". A factory from new ViewModelFactory(store) asked for SettingsViewModel.class now says "SettingsViewModel requires Context, but this factory was created with ViewModelFactory(SessionStore); create it with ViewModelFactory(SessionStore, Context) instead" rather than the bare prefix.

The header comment still holds, since unknown classes still throw IllegalArgumentException. The constructor comment about the missing context is also still accurate, so neither needs rewording. The two-argument create delegates to the one-argument create, so it picks up the new messages automatically.

A test should pin down several things. String.class should produce the "is not a ViewModel" message with the full list. A local subclass of LoginViewModel should name LoginViewModel in its message. A ViewModel subclass unrelated to the chain should get the supported list. The one-argument factory asked for SettingsViewModel should mention both constructors. Every one of these must still be an IllegalArgumentException whose message starts with the old prefix. A further check that each listed class is actually created by create (with a context supplied) would catch the list and the chain drifting apart.

@@ -13,6 +13,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.data.repository.SessionStore;
 
@@ -31,6 +34,17 @@
 import app.settings.SettingsViewModel;
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
+    // Used only to explain failures; keep in the same order as the checks in create().
+    private static final List<Class<? extends ViewModel>> SUPPORTED_CLASSES =
+            Arrays.<Class<? extends ViewModel>>asList(
+                    HomeViewModel.class,
+                    LoginViewModel.class,
+                    PrepaidElectricityViewModel.class,
+                    LegacyAirtimeViewModel.class,
+                    TopupViewModel.class,
+                    TransactionsViewModel.class,
+                    SettingsViewModel.class);
+
     public final SessionStore dependencies;
     public final Context context;
 
@@ -69,10 +83,12 @@
                 // A new SettingsDataSource is built for each view model created.
                 return new SettingsViewModel(new SettingsDataSource(context));
             } else {
-                throw new IllegalArgumentException("SettingsViewModel requires Context");
+                throw new IllegalArgumentException("SettingsViewModel requires Context, but this "
+                        + "factory was created with ViewModelFactory(SessionStore); create it with "
+                        + "ViewModelFactory(SessionStore, Context) instead");
             }
         }
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        throw unsupportedClass(modelClass);
     }
 
     @NonNull
@@ -81,4 +97,33 @@
         // The extras are ignored, so the result is the same as from the one-argument create.
         return create(modelClass);
     }
+
+    private static IllegalArgumentException unsupportedClass(Class modelClass) {
+        String name = modelClass.getName();
+        if (!ViewModel.class.isAssignableFrom(modelClass)) {
+            return new IllegalArgumentException("Unknown ViewModel class: " + name
+                    + " is not a ViewModel; this factory creates " + supportedNames());
+        }
+        for (Class<? extends ViewModel> supported : SUPPORTED_CLASSES) {
+            if (supported.isAssignableFrom(modelClass)) {
+                // create() only matches the listed classes and their supertypes, never subclasses.
+                return new IllegalArgumentException("Unknown ViewModel class: " + name
+                        + " extends " + supported.getSimpleName() + ", but this factory only creates "
+                        + supported.getSimpleName() + " itself, not its subclasses");
+            }
+        }
+        return new IllegalArgumentException("Unknown ViewModel class: " + name
+                + "; this factory creates " + supportedNames());
+    }
+
+    private static String supportedNames() {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends ViewModel> supported : SUPPORTED_CLASSES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(supported.getSimpleName());
+        }
+        return names.toString();
+    }
 }
